The community pager adapter takes its channel and titles once, at construction, and offers no working way to show another channel later. Assigning the public channel field or clearing the cache leaves pages already in the fragment manager as they are, so the pager keeps showing the old channel's posts. We want a pager in use to be pointed at a different channel and set of titles through the adapter it already has. Every page of the previous channel should go, including those beyond a shorter title list. Existing construction and cache clearing must behave as they do now.

The adapter receives titles and channelId in its constructor and hands the fragment manager straight to the superclass without keeping it. After that, the only things a caller can do about the channel are to write to the public channelId field or to call clearCache, which empties fragmentCache and nothing more. Neither reaches a page that already exists, so a pager that is showing one channel cannot really be moved to another.

The cause is that there are two places where a page can be remembered. One is the map of soft references, keyed by title. The other is the fragment manager: FragmentPagerAdapter adds each page under a tag made from the container's view id and the item id, and its instantiateItem looks for that tag before it ever calls getItem. Here destroyItem has an empty body, so nothing is detached or removed when the pager lets a page go. The manager's copy outlives everything clearCache does.

Take a pager whose view id is 7, with three titles and channel "12". The first page sits in the manager as android:switcher:7:0. Today, if I set channelId to "15", call clearCache and notify the pager, the superclass looks up that same tag, finds the fragment built for "12" and returns it; getItem is not asked and "15" is never used. With a switching method, the page is taken out of the manager first, the lookup finds nothing, getItem runs against an empty cache, and the page is built while channelId is "15".

Building a second adapter is the obvious alternative, and GameCommunityChildFragment does construct this class on its child fragment manager with a yardId. On the same manager and the same pager id, though, a second adapter computes the same tags and would be handed the earlier pages too. I also consider overriding getItemId so that each channel gets its own tags. That gets round the lookup, but old fragments pile up in the manager, and after the host is recreated a fresh adapter no longer matches the tags that were restored. Removing the old pages and keeping the ids deals with the cause directly.

To remove them I have to know which fragments belong to this pager. Remembering the objects returned by instantiateItem looks tempting, but it misses some: after the host is recreated, the manager can hold a restored page at a position the pager has not visited yet, and a later swipe would bring the old channel back. So I only note the container's id in instantiateItem and, at switch time, walk the manager's fragments and remove those whose getId equals it. Anything else living in the same manager has another id and is left alone. Older support library versions may return null for the list or leave null slots in it, so both are checked.

Timing matters as much as selection. A committed transaction is only scheduled, and the notification makes the pager populate immediately, so the tag lookup could still find the old pages. I therefore run executePendingTransactions before notifyDataSetChanged. The commit allows state loss because the superclass commits its own page transactions that way; a stricter commit here would throw in a state where ordinary paging does not. The method has to run on the main thread and not from inside another fragment transaction, since executing pending transactions recursively throws, and its comment says so.

The cache has to be emptied in the same step. Its key is the title alone, and two channels will probably share titles, so a leftover entry would give the removed fragment of the old channel to the new one. Calling clearCache from the new method covers that. I also give clearCache a comment saying that it forgets only the references, because its name suggests more than it does. Its body stays the same, so the existing call to it gets what it gets today.

Title lists of different lengths follow from getCount, which reads the titles field and already answers 0 for null. Going from four titles to two, the pages at positions 2 and 3 are removed with the others, and a pager standing on position 3 is moved by ViewPager to position 1. I don't skip the work when the same channel is passed again: channelId is public, so it may have been assigned beforehand without the pages following, and a comparison would then leave stale pages up. The cost is that a repeated call rebuilds the pages.

Two limits are worth stating. Before the pager has asked for any page the container id is unknown, so nothing is removed; that is right for a fresh host, but pages restored from an earlier one would survive a switch made that early. Also, the superclass still holds the last primary fragment and will tell it that it is no longer visible after it has been removed. GameCommunityTypeFragment should tolerate that call without a view, which still has to be checked; that the adapter reports its items as gone when notified is already settled, since getItemPosition returns POSITION_NONE.

A test should place the adapter on a pager with an id, let it populate, switch channel with the same titles, and assert that the fragment at position 0 is a new instance and the old one is no longer added. A second case should shrink the titles and check that no fragment with the pager's id remains past the new count. A third should keep an unrelated fragment in the same manager and see it survive, and a last one should confirm that clearCache alone still leaves the current pages in place.

@@ -1,7 +1,8 @@
 /*
  * Gives a pager one GameCommunityTypeFragment per title, all for the same channel. Fragments are
  * held through soft references keyed by title, so a page is created again only after its fragment
- * was collected or clearCache ran.
+ * was collected or clearCache ran. switchChannel points the same adapter at another channel and
+ * removes the pages that were built for the previous one.
  */
 package com.evmebex.android.reyard.adapter;
 
@@ -10,12 +11,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evmebex.android.reyard.fragment.GameCommunityTypeFragment;
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,9 +30,13 @@
     private Map<String, SoftReference<Fragment>> fragmentCache = new HashMap<>();
     private String[] titles;
     public String channelId;
+    private final FragmentManager fragmentManager;
+    // View id of the pager, known once it has asked for its first page.
+    private int containerId = View.NO_ID;
 
     public GameCommunityChildAdapter(FragmentManager fm, String[] titles, String channelId) {
         super(fm);
+        this.fragmentManager = fm;
         this.titles = titles;
         this.channelId = channelId;
     }
@@ -36,6 +44,12 @@
     @Override
     public int getCount() {
         return null == titles ? 0 : titles.length;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        containerId = container.getId();
+        return super.instantiateItem(container, position);
     }
 
     @Override
@@ -88,7 +102,42 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
 
+    /**
+     * Forgets the cached references only. Pages the fragment manager already holds stay there and
+     * are found again by the pager; switchChannel replaces those as well.
+     */
     public void clearCache() {
         fragmentCache.clear();
     }
+
+    /**
+     * Shows another channel in the pager this adapter is already set on. All pages of the previous
+     * channel are removed and built anew. Call it on the main thread and not from within a fragment
+     * transaction.
+     */
+    public void switchChannel(String[] titles, String channelId) {
+        this.titles = titles;
+        this.channelId = channelId;
+        // The cache is keyed by title alone, so an equal title would bring back the old channel.
+        clearCache();
+        removePages();
+        notifyDataSetChanged();
+    }
+
+    private void removePages() {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (View.NO_ID == containerId || null == fragments) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            // Older support libraries leave null slots in this list.
+            if (null != fragment && fragment.getId() == containerId) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // The superclass looks pages up by tag, so the old ones must be gone before it is asked.
+        fragmentManager.executePendingTransactions();
+    }
 }
